The report spinner listener treats any position it does not recognise as a real choice. A position outside 0, 1 and 2, such as the -1 a spinner can report when nothing is selected, currently clears the REP0, REP5 and REP10 flags, unsubscribes from all three reports and subscribes to none, then pushes that to the owner. A spurious callback can therefore silently switch off the user's report notifications. Such positions should be ignored, leaving the stored flags and subscriptions untouched. Valid positions must behave exactly as they do now.

Today `onSelected` starts by setting all three report flags on `owner.subscriptionState` to false. It builds `optionIds` with "REP0", "REP5" and "REP10", and an empty `selectedIds`. An if/else-if chain then sets one flag back to true and adds its id for position 0, 1 or 2. Finally it stores both lists as subscription and unsubscription events and calls `owner.updateSubscriptions()`. The comment above the chain states the behaviour for other positions openly: they subscribe to nothing while still listing all three ids for unsubscription.

That is the weakness. The method accepts any int, but only three values carry meaning. For anything else, the method still tears down the existing choice and sends the teardown to the owner. The settings fragment builds the spinner with `repIndex` as its initial selection. That index is probably derived from the stored flags, so it could be -1 when none is set. Spinner widgets commonly report -1 for "no selection". Neither of these is a decision by the user, yet under the current lines either one ends with every report unsubscribed.

Here are two concrete inputs. Position 1 currently yields rep5 true and the other two flags false, subscription events [REP5], and unsubscription events [REP0, REP5, REP10]. Then `updateSubscriptions` runs. Position -1 currently yields all three flags false, subscription events [], and unsubscription events [REP0, REP5, REP10]. `updateSubscriptions` runs for this one too. Position 3 gives the same result as -1. After the change, position 1 gives exactly the same flags, lists and call as before. Positions -1 and 3 return at once: no setter runs, no events are stored, and `updateSubscriptions` is not called.

I considered mapping an out-of-range position onto a default report, such as REP0. That would still invent a choice the user never made and still trigger a network update, so it is no better than the current behaviour. Throwing is also wrong. The callback comes from the UI framework, and an exception there would crash the screen over a harmless event. Returning early is the only option that matches what the input actually means, which is that nothing was chosen.

To make the bounds check honest, the valid range should come from the same place as the ids. I plan to put the three ids in a private static array ordered by spinner position. The guard then checks `position < 0 || position >= REPORT_OPTION_IDS.length`. The selected id becomes `REPORT_OPTION_IDS[position]`, and `optionIds` is filled by looping over the array. This removes the repeated string literals and the else-if chain, which existed only to translate a position into a flag and an id. The array is private and static, so no caller is affected, and the public `owner` and `kind` fields stay as they are.

The flags still have separate setters, `setRep0`, `setRep5` and `setRep10`. I call each one with a comparison against its position. The old code set all three to false and then one to true. The new code sets each one once, to its final value. Once the method returns, the state is identical for every valid position. The only difference is that a flag no longer flips false then true within the call. Assuming these setters are plain assignments, which seems probable for a state holder, nothing can observe that difference.

The order of the events stays as it was. `optionIds` is still [REP0, REP5, REP10] in that order, because the array holds them in that order. `selectedIds` still holds exactly one id for a valid position. Both lists are still passed to `setSubscriptionEvents` and `setUnsubscriptionEvents` before `updateSubscriptions`. The ids themselves are unchanged strings, which matters because a server keys subscriptions on them.

Two comments become false and have to be mended. The header comment says that any spinner selection, whatever the kind, rewrites the three flags. It should now say that only positions 0, 1 and 2 do this, and that other positions are ignored. The inline comment about other positions subscribing to nothing must go. Its replacement should explain that exactly one id is subscribed and that all three are still listed for unsubscription so the previous choice is dropped. I will also put a short comment at the guard explaining why ignoring is safer than rewriting.

The toggle path is out of scope. `onToggled` with kind 1 and the TITLESHIP branch for other kinds have their own quirks, including the case where no Marketing Cloud instance exists. Those are separate concerns, and changing them here would mix purposes. The `kind` field is also irrelevant to `onSelected`. That method never read it and still does not, so the listener built with kind 0 for the spinner behaves the same for valid positions.

One edge worth noting is a position equal to the option count, which is 3 here. The guard uses `>=`, so 3 is rejected while 2 is accepted. Integer.MIN_VALUE and large values are rejected by the same two comparisons. No arithmetic is done on the position before the check, so overflow cannot occur.

A test should pin down both sides. For positions 0, 1 and 2 it should check that exactly one matching flag is true, that the subscription events hold only the matching id, that the unsubscription events are [REP0, REP5, REP10], and that `updateSubscriptions` is called once. For -1 and 3 it should start from a state with, say, REP5 set. It should then assert that the flags are unchanged, that neither event list is touched, and that `updateSubscriptions` is never called.

@@ -1,8 +1,9 @@
 /*
- * Handles the report spinner and two toggles on the notification settings screen. Any spinner
- * selection, whatever the kind, rewrites the REP0, REP5 and REP10 flags and hands the change to
- * the owner. Toggles of kind 1 switch all push notifications, and any other kind updates the
- * TITLESHIP tag.
+ * Handles the report spinner and two toggles on the notification settings screen. A spinner
+ * selection at position 0, 1 or 2, whatever the kind, rewrites the REP0, REP5 and REP10 flags and
+ * hands the change to the owner. Any other position, such as the one reported when nothing is
+ * selected, is ignored and leaves the flags and subscriptions as they are. Toggles of kind 1
+ * switch all push notifications, and any other kind updates the TITLESHIP tag.
  */
 package app.notifications;
 
@@ -20,6 +21,9 @@
     
     public final int kind;
 
+    // Report option ids in spinner order: the index of an id is the spinner position that picks it.
+    private static final String[] REPORT_OPTION_IDS = { "REP0", "REP5", "REP10" };
+
     public ReportToggleListener(NotificationSettingsFragment owner, int kind)
     {
         this.kind = kind;
@@ -29,34 +33,29 @@
     @Override
     public final void onSelected(int position)
     {
-        owner.subscriptionState.setRep0(false);
-        owner.subscriptionState.setRep5(false);
-        owner.subscriptionState.setRep10(false);
+        // Positions outside the spinner's options, such as -1 when nothing is selected, carry no
+        // choice. Rewriting the flags for them would clear the current report choice and
+        // unsubscribe from every report, so they are ignored.
+        if (position < 0 || position >= REPORT_OPTION_IDS.length)
+        {
+            return;
+        }
+
+        owner.subscriptionState.setRep0(position == 0);
+        owner.subscriptionState.setRep5(position == 1);
+        owner.subscriptionState.setRep10(position == 2);
 
         ArrayList<String> selectedIds = new ArrayList<>();
         ArrayList<String> optionIds = new ArrayList<>();
         
-        optionIds.add("REP0");
-        optionIds.add("REP5");
-        optionIds.add("REP10");
+        for (String optionId : REPORT_OPTION_IDS)
+        {
+            optionIds.add(optionId);
+        }
 
-        // Position 0, 1 or 2 picks REP0, REP5 or REP10. Other positions subscribe to nothing while
-        // still listing all three ids for unsubscription.
-        if (position == 0)
-        {
-            owner.subscriptionState.setRep0(true);
-            selectedIds.add("REP0");
-        }
-        else if (position == 1)
-        {
-            owner.subscriptionState.setRep5(true);
-            selectedIds.add("REP5");
-        }
-        else if (position == 2)
-        {
-            owner.subscriptionState.setRep10(true);
-            selectedIds.add("REP10");
-        }
+        // Position 0, 1 or 2 picks REP0, REP5 or REP10. All three ids are still listed for
+        // unsubscription so that the previous choice is dropped.
+        selectedIds.add(REPORT_OPTION_IDS[position]);
 
         owner.subscriptionState.setSubscriptionEvents(selectedIds);
         owner.subscriptionState.setUnsubscriptionEvents(optionIds);
